The bottom navigation bar shows which tab is active only visually. To a screen reader, each of the four entries is an ordinary button with nothing to say it is the current one, and its label is supplied twice, as text and as the icon's description. People who cannot see the bar cannot tell where they are. The entries should be presented as tabs in one group, each stating whether it is selected and giving its label once. Press feedback should also suit each tab's own colours. Resting appearance, size and tap behaviour should stay as they are.

Each entry in the bar is a Material `Button` whose only link to the selection is colour, plus a filled or outlined icon on the home tab. `isSelected` picks `bgColor` and `textColor` and goes nowhere else. A sighted user gets a clear answer from the black fill, but an accessibility service works from semantics, and those say only that this is a button with some content. The information already arrives as a parameter; it is just never passed on in a form that anything but the eye can use.

The second problem is the icon. It takes `contentDescription = text`, while the `Text` directly below it shows the same string. A `Button` merges its children into one node, so that node carries the label both as a description and as text. An icon that sits above its own visible label is decoration, and the usual treatment for decoration is a null description. How the duplicate is spoken probably varies between services, but there is no reason to supply it.

Taking `currentTab == BottomTab.HOME` as an example, the 首页 entry today gets a `Color.Black` fill, white content, a description of 首页 and text of 首页, with no selected state. The 我的 entry gets the `0xFFF0F0F0` fill and `0xFF555555` content, and in semantics it differs from the first only by its label. With the new code the colours are identical, but 首页 reports selected as true and 我的 reports selected as false. Both have the tab role, and each label appears once, as text.

The smallest fix would be to keep the `Button` and attach a semantics block that sets the selected flag and overrides the role. I don't like that, because it leaves a component that declares itself a button and then argues with it from outside. The foundation `selectable` modifier is made for this case: it takes the selected flag, the role and the click handler together. Material's own navigation bar item would bring the right semantics too, but also its own indicator and sizing, and this bar's rounded black and grey cells would be lost.

So the entry becomes a `Column` that carries the height, shape, fill and selection behaviour itself. Modifier order matters. The height comes first, then the clip to the 10.dp rounded shape, then the background, then `selectable`. With the clip ahead of the other two, both the fill and the press indication stay inside the rounded corners. The incoming modifier still leads the chain, so the equal weight given by the row applies as before, and the 48.dp height still gives a comfortable touch target.

Dropping the `Button` also drops things it did quietly. It supplies the theme's `labelLarge` text style to its content, and the label overrides only the size and colour of that style. A bare `Text` would inherit whatever style surrounds the bar, so weight and letter spacing could shift. I pass `MaterialTheme.typography.labelLarge` explicitly and keep `fontSize = 10.sp` to hold the label's look. The zero content padding needs no replacement, since a `Column` has none by default, and the zero elevation needs none because a plain background casts no shadow.

Press feedback needs some thought too. The Material ripple takes its colour from the local content colour. Today only `containerColor` is passed to `buttonColors`, so the content colour is the theme default for buttons, which is usually light and therefore faint on the light grey cells. Without the `Button`, the ripple would use the surrounding colour, which is probably dark and would vanish on the black cell. Providing `textColor` as `LocalContentColor` around the whole cell gives white feedback on black and dark grey feedback on light grey. It has to wrap the `Column` rather than sit inside it, because the ripple belongs to the `Column`'s own modifier.

The row needs a change as well. Individual tabs can state their role, but a service needs to know that they belong together before it can treat them as alternatives, and probably before it can announce a position among four. `selectableGroup()` on the `Row` supplies that and has no effect on layout or drawing.

Tapping the tab that is already selected must keep working as it does now. The `Button` calls `onClick` regardless of selection, and `selectable` does the same, so a caller that uses a second tap on 首页 to scroll to the top, say, still gets its callback. The bar remains stateless: the selected flag is derived from `currentTab` and moves only when the caller passes a new value. `BottomNavBar` keeps its signature. One thing still has to be checked: any UI test that finds a tab by its content description must look it up by text instead.

A Compose UI test should render the bar with `BottomTab.HOME` and assert that the node with text 首页 is selected and the other three are not, then recompose with `BottomTab.MY` and expect the selection to move to 我的. It should check that all four nodes have the tab role and no content description. It should also click both a selected and an unselected tab and expect exactly one callback with the matching value each time, with the selection unchanged while `currentTab` stays the same.

@@ -3,34 +3,39 @@
  * caller owns the selected BottomTab and passes it in as currentTab. Each button compares its own
  * tab with currentTab to choose its selected styling. A tap only reports the button's tab through
  * onTabChange, so the highlight moves only after the caller updates its state and recomposes this
- * bar.
+ * bar. Accessibility services see the row as one group of tabs, and the same comparison tells them
+ * which tab is selected.
  */
 package com.selrazo.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.outlined.Home
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,13 +45,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Tells accessibility services that the tabs are alternatives within one group.
+            .selectableGroup()
             .background(containerColor)
             .padding(start = 6.dp, top = 8.dp, end = 6.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Only the home tab swaps between a filled and an outlined icon. The other three keep the
-        // same icon and show selection through colour alone.
+        // same icon and show selection on screen through colour alone.
         val homeIcon = if (currentTab == BottomTab.HOME) Icons.Filled.Home else Icons.Outlined.Home
         // A weight of 1f on every button splits the row's width evenly, minus the 4.dp gaps
         // between them.
@@ -59,8 +66,9 @@
 }
 
 /**
- * Renders one tab as a flat, rounded Button with an icon stacked above its label, inverting the
- * colours when the tab is selected.
+ * Renders one tab as a flat, rounded cell with an icon stacked above its label, inverting the
+ * colours when the tab is selected. The whole cell is a single accessibility node with the tab
+ * role, which reports its selected state and carries the label once.
  */
 @Composable
 private fun BottomTabButton(
@@ -74,22 +82,28 @@
     // with dark grey content.
     val bgColor = if (isSelected) Color.Black else Color(0xFFF0F0F0)
     val textColor = if (isSelected) Color.White else Color(0xFF555555)
-    // Zero content padding lets the 18.dp icon and the 10.sp label fit within the fixed 48.dp
-    // height.
-    Button(
-        onClick = onClick,
-        modifier = modifier.height(48.dp),
-        shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = bgColor
-        ),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-        contentPadding = PaddingValues(0.dp)
-    ) {
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The label doubles as the icon's accessibility description.
-            Icon(imageVector = icon, contentDescription = text, modifier = Modifier.size(18.dp), tint = textColor)
-            Text(text = text, color = textColor, fontSize = 10.sp)
+    // The press indication takes its colour from LocalContentColor, so it has to be provided around
+    // the whole cell to stay visible on both fills.
+    CompositionLocalProvider(LocalContentColor provides textColor) {
+        // Without any padding, the 18.dp icon and the 10.sp label fit within the fixed 48.dp
+        // height. The clip precedes the fill and the click handling so that both the fill and the
+        // press indication keep to the rounded corners.
+        Column(
+            modifier = modifier
+                .height(48.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(bgColor)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = onClick
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon is decorative, because the label below it already names the tab.
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = textColor)
+            Text(text = text, color = textColor, fontSize = 10.sp, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
